The tests in this class leak state from one test to the next. The home screen each test opens is never closed, so its Timer poll thread keeps running after the test ends. `ShootView.countDownSecond` is static and grows as levels end, and nothing puts it back. Tests that assume level 1 lasts 10 seconds, or that expect "8" two seconds in, then depend on which tests ran before them. Each test should leave the game as it found it, with its screen closed and its poll ended. The level-length assumption should be checked where it is relied on.

Today the setup method signs in and opens the home screen with `Robolectric.setupActivity(MainActivity.class)`. That call returns only the activity and never its controller. Nothing in the class ever destroys that activity. The `closingTheScreenEndsItsTouchPoll` test shows what such a screen carries: every `setup()` of `MainActivity` starts exactly one new thread whose name begins with "Timer-", and only `destroy()` ends it. So every test in this class leaves behind a live poll thread. A leaked Timer can keep posting moves to the main looper while a later test idles it and reads `rocketLeft` or the target slots. Such leaks build up over the run.

The second leak is `ShootView.countDownSecond`. It is static, as the tests reading it through the class show. `aLevelCountsDownFiresCountsHitsAndEnds` asserts it reaches 13 after level 1 ends, and `aLevelPassesWithItsHitsAndTheNextNeedsOneMore` plays two levels. Robolectric keeps statics of application classes alive across tests in the same sandbox. So whichever of these runs first probably leaves a longer level behind for the other. The countdown test then expects "8" after two seconds of a 10-second level and "grown from 10 to 13". That holds only if nothing grew the value earlier. JUnit's default method order does not follow source order, so the outcome rests on an ordering the class does not control.

The fix for the first leak is to keep the controller. I open the screen with `Robolectric.buildActivity(MainActivity.class).setup()` and take `home` from `get()`. That is the same lifecycle `setupActivity` runs, so every test keeps the same `home` and `shootView` it has today. A new `@After` method destroys the screen. It then joins the poll threads that setup started, with the same one-second bound the closing test already uses, so no Timer from one test survives into the next. To know which threads to join, setup takes a snapshot of live threads before opening the screen and collects the new "Timer-" threads afterwards. The closing test already does exactly this inline. I move that loop into a small static helper, `newPolls`, so both places share one definition of what counts as a poll.

The teardown only joins and does not assert. The claim that destroy ends the poll belongs to the closing test. A teardown failure would also hide the real failure of the test it follows.

For the static, setup records `ShootView.countDownSecond` before opening the screen, and teardown writes it back. I considered setting it to 10 in setup instead, since the tests talk about a 10-second first level. But that would impose a number from the test rather than preserve whatever the game starts with. It would also quietly cover up a change in the game's starting length. Restoring the recorded value means each test starts where the first one did.

To keep that assumption honest, the countdown test asserts `ShootView.countDownSecond` is 10 right after clicking start. That is the point where `aLevelPassesWithItsHitsAndTheNextNeedsOneMore` already treats the value as the level's length. If state does leak again, or the game's first level changes, the failure then names the cause directly. Today it would show up as a puzzling "11" or similar in the timer text.

Here is one example. Say the countdown test runs first and leaves `countDownSecond` at 13. The other level test then clicks start. Today its first round idles `13 + 1` seconds for what it calls level 1, and whether three booms pass depends on how the view ties hits to level. With the change, teardown puts back the value recorded before the first test. The next test starts from the same length, and the new assertion pins it at 10.

A second example is the thread count. Today, after five tests, up to five home-screen Timer threads can still be alive, plus one more from a failing closing test. With the change, each teardown joins its own poll after destroy, so the count returns to where it started.

The closing test needs some care of its own. Its local controller is named `screen`, which would now shadow the new field, so I rename it to `second`. Today, if `assertEquals(1, polls.size())` fails, the second screen is never destroyed and its poll leaks too. I move the destroy into a `finally`. I also sharpen the test in two ways that the new field makes possible. It first checks that the home screen opened in setup has exactly one poll of its own. At the end it checks that destroying the second screen leaves the home screen's poll alive. That proves destroy ends only the closed screen's thread and not every Timer in the process.

Some edge cases matter here. The snapshot in setup is taken after `signIn()`, so any thread sign-in starts is not mistaken for a poll. If the home screen's poll does not end within a second of destroy, teardown moves on. The restore of `countDownSecond` then still happens, because it follows the joins without any assertion in between. Since teardown runs after every test, the restore also covers a countdown test that fails midway after the level has already ended.

The remaining tests keep every check they have. `holdingAnArrowMovesTheRocket` and `onlyAnOverlapHitsAndTargetsRespawnWhenAllAreGone` use `home` and `shootView` exactly as before. Only their surroundings become cleaner. `org.junit.After` is the one new import. `ActivityController` and `HashSet` are already imported.

@@ -26,6 +26,7 @@
 import com.valtaria.app.MainActivity;
 import com.valtaria.quweileyuan.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShootViewTest extends AppTestBase {
+    private ActivityController<MainActivity> screen;
+    private Set<Thread> polls;
+    private int countDownSecond;
     private MainActivity home;
     private ShootView shootView;
     private Canvas canvas;
@@ -46,12 +50,35 @@
     @Before
     public void openHome() throws Exception {
         signIn();
-        home = Robolectric.setupActivity(MainActivity.class);
+        // The level length is static and outlives the screen, so it is noted here and put back
+        // after each test.
+        countDownSecond = ShootView.countDownSecond;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        polls = newPolls(before);
+        home = screen.get();
         shootView = home.findViewById(R.id.shootView);
         idle(Duration.ofMillis(20)); // the first targets appear
         // A bitmap canvas the size of the laid-out view lets tests call draw, which is where the
         // hit checks run.
         canvas = new Canvas(Bitmap.createBitmap(shootView.getWidth(), shootView.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    @After
+    public void closeHome() throws Exception {
+        // Destroying the screen stops its poll thread, so no Timer from this test keeps moving
+        // the rocket or posting to the looper during the next one.
+        screen.destroy();
+        for (Thread poll : polls) poll.join(1000);
+        ShootView.countDownSecond = countDownSecond;
+    }
+
+    private static Set<Thread> newPolls(Set<Thread> before) {
+        Set<Thread> found = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) found.add(t);
+        }
+        return found;
     }
 
     private static void idle(Duration duration) {
@@ -89,23 +116,31 @@
 
     @Test
     public void closingTheScreenEndsItsTouchPoll() throws Exception {
+        assertEquals(1, polls.size()); // the home screen opened for this test has its own poll
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Set<Thread> polls = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("Timer-") && !before.contains(t)) polls.add(t);
-        }
-        assertEquals(1, polls.size());
-        screen.destroy();
-        Thread poll = polls.iterator().next();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<Thread> secondPolls;
+        try {
+            secondPolls = newPolls(before);
+            assertEquals(1, secondPolls.size());
+        } finally {
+            // The second screen is closed even when the count is wrong, so its poll never
+            // outlives the test.
+            second.destroy();
+        }
+        Thread poll = secondPolls.iterator().next();
         // Destroying the screen must end its poll thread within a second.
         poll.join(1000);
         assertFalse(poll.isAlive());
+        // Only the closed screen's poll ends; the home screen's keeps running.
+        assertTrue(polls.iterator().next().isAlive());
     }
 
     @Test
     public void aLevelCountsDownFiresCountsHitsAndEnds() throws Exception {
         home.findViewById(R.id.ivStart).performClick();
+        // No earlier test may leave a longer level behind: the first level lasts 10 seconds.
+        assertEquals(10, ShootView.countDownSecond);
         idle(Duration.ofSeconds(2));
         // Two seconds into a 10-second level the timer shows 8, and the level needs three hits.
         assertEquals("8", text(R.id.tvTime));
